Every HTTP request log is turned into an "http_request" event on the thread that reports the request, so that thread waits for the whole logging call each time. This is a per-request cost on a path that should be as short as possible while the OCR feature is in use. Reporting a request should return almost at once. Every event must still reach OcrLogger, in the order reported and with the values it had at that moment. It is fine if events arrive slightly later, are lost when the process dies first, or if a logging failure is only written to the log.

The listener installed in init has an onLog that calls OcrLogger.instance.logEvent("http_request", logMap) directly. Whatever thread RequestLogDispatcher uses to report a request therefore runs the complete logging call before it gets control back. That happens once per request for as long as the listener is installed, so the cost grows with traffic and is not a one-off at startup.

I know that OcrLogger fills in fields such as the app id and the fingerprint and works out an upload URL from the environment. Building an event is therefore more than a map insertion, and there is probably some serialisation behind it as well. Part of logEvent may already be asynchronous, which still has to be checked. Even then, the preparation done before any such hand-off is paid by the reporting thread today, and this listener can take that share away without touching the logger.

The reporting thread has little reason to wait. onLog returns void, so nothing about the event flows back to the dispatcher. The thread most likely belongs to the HTTP client and sits between a response and the code waiting for it, so any delay there is probably added to what the user sees as network time. The right shape is to accept the log quickly and do the event work elsewhere.

I want one dedicated worker, not a shared pool. With several workers, two events could overtake each other, and logEvent could run concurrently with itself in a way this listener would be introducing. A ThreadPoolExecutor with a core and maximum size of one and a FIFO queue runs the tasks strictly one at a time, in the order they are submitted. That keeps the sequence in which the listener receives them.

Making the logger itself asynchronous is the obvious alternative. It would change every event it records, including ones whose callers may depend on the present timing, and the per-request volume comes from this listener alone. Starting a new thread for each log is simpler still, but it costs a thread creation per request and gives no ordering. Batching events would alter what the logger receives, so I leave the one-call-per-request relation alone.

The map needs care once the call is deferred. At present logEvent finishes before onLog returns, so it does not matter whether the dispatcher reuses or changes logMap afterwards. With a worker, the dispatcher has its map back while the event is still waiting. I therefore copy it with new HashMap<>(logMap) on the calling thread. The copy is shallow, which is enough for strings and numbers; a mutable value inside the map would still be shared, and whether any exists should be checked.

Take a log map with path "/login" and cost 120, and suppose the dispatcher clears the map as soon as onLog returns. Under the present lines logEvent sees both entries, because it has already completed, and the dispatcher has waited for it. Under the new lines the copy holds "/login" and 120 before execute is called, the dispatcher's clear affects only its own map, and logEvent later receives the same two entries. Without the copy, the worker could find an empty map.

For a second example, suppose logEvent takes 6 ms and three requests are reported back to back from one thread. Today that thread spends 18 ms inside onLog in total. With the worker it spends only the time for three small map copies and three queue insertions, while the same 18 ms of work happens on the other thread. The total work is not smaller, and is in fact slightly larger; what improves is who waits for it.

Failures need a decision as well. Today an exception from logEvent travels out of onLog into the dispatcher. On a worker thread there is nobody to receive it, and on Android an uncaught exception there normally ends the whole process. A logging problem must not do that, so the task catches Exception and writes it through OcrLog.error under the same "RequestLog" tag that onError uses. I catch Exception and not only RuntimeException because the logger is Kotlin, where a checked exception can escape without being declared to Java. Later events still run after a failed one.

I leave the queue unbounded. A bounded queue would force a choice between dropping events, which loses data that is recorded today, and running the overflow on the caller, which brings the wait back and also breaks the order. Each entry is one copied map, and the arrival rate is limited by how fast requests complete, so a long backlog is unlikely. If logEvent ever became very slow, memory would be the thing to watch.

The worker should also stay out of the way of the interface and the image work, so its thread sets itself to Process.THREAD_PRIORITY_BACKGROUND before running anything. Logging traffic is bursty, so I let the core thread time out after 30 idle seconds. The executor starts no thread until the first log arrives, so creating it with the other static fields costs very little. Keeping it static also means that a second call to init installs a new listener over the same queue, and ordering survives.

A few effects of deferral remain. Events still queued when the process is killed are lost, whereas today a returned onLog means logEvent has returned. Fields that the logger reads at call time are now read a little later: the app's entry code passes the device id to setTicket, and an event queued just before that could pick up the new fingerprint. I accept this, since the value describes the same device. If logEvent stamps its own time, that shifts by the queueing delay too, which should be confirmed as acceptable.

onError stays where it is. It writes a single line through OcrLog and gains nothing from a hand-off. The class comment says that init sends the request logs to OcrLogger, and it should now say that this happens from a background thread, because that is the one thing a reader could otherwise assume wrongly.

A test should block the logger and check that onLog returns while logEvent is still held. It should then clear the original map and, after releasing the logger, assert that the event arrives under the name "http_request" with the original entries. A second case should report several maps from one thread and check that they come out in the same order, each exactly once. A third should make the first logEvent throw and verify that the next event is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the OCR feature's process-wide static settings and opens the OCR screen after a ticket
  * login. init must run first: it stores the application context, key, environment and debug flag,
- * turns logging on or off by debug, and sends HTTP request logs to OcrLogger as "http_request"
- * events. openOcrWithTicket and checkTicket reject an empty ticket and otherwise log in through
+ * turns logging on or off by debug, and has HTTP request logs sent to OcrLogger as "http_request"
+ * events from a background thread, so that the thread reporting a request does not wait for them.
+ * openOcrWithTicket and checkTicket reject an empty ticket and otherwise log in through
  * OcrApi. On success they report true and then show the OCR screen; on failure they report false.
  * The other static fields are read and replaced through plain getters and setters.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Process;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -55,7 +62,9 @@
         RequestLogDispatcher.setListener(new RequestLogDispatcher.Listener() {
             @Override
             public void onLog(@NonNull HashMap<String, Object> logMap) {
-                OcrLogger.instance.logEvent("http_request", logMap);
+                // Copied on this thread, because the caller gets its map back before the event
+                // is sent and may change it.
+                requestLogExecutor.execute(new RequestLogTask(new HashMap<>(logMap)));
             }
 
             @Override
@@ -169,6 +178,18 @@
     private static boolean debug = false;
 
     /**
+     * How long the request log thread stays alive without work before it ends.
+     */
+    private static final long REQUEST_LOG_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the request log events one at a time, in the order they were reported. It is shared by
+     * all calls of init, so that order also holds when init runs again. No thread exists until the
+     * first request log arrives.
+     */
+    private static final Executor requestLogExecutor = createRequestLogExecutor();
+
+    /**
      * Only logs the message; nothing is rethrown and no callback is called.
      */
     public static void notifyError(Throwable throwable) {
@@ -217,6 +238,55 @@
         void onResult(boolean b) throws InterruptedException, ExecutionException;
     }
 
+    /**
+     * A single thread keeps the events in order. The queue has no limit, so no event is dropped
+     * and none falls back to the thread that reported the request.
+     */
+    private static Executor createRequestLogExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                REQUEST_LOG_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new RequestLogThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Creates the request log thread with background priority, so that logging gives way to the
+     * UI and to image work.
+     */
+    private static final class RequestLogThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            return new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            }, "ocr-request-log");
+        }
+    }
+
+    /**
+     * Sends one request log to OcrLogger. It must be given a map that nobody else changes.
+     */
+    private static final class RequestLogTask implements Runnable {
+        private final HashMap<String, Object> logMap;
+
+        RequestLogTask(@NonNull HashMap<String, Object> logMap) {
+            this.logMap = logMap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                OcrLogger.instance.logEvent("http_request", logMap);
+            } catch (Exception e) {
+                // Nobody is left to receive it here, and uncaught it would end the process.
+                OcrLog.error("RequestLog", "logEvent:" + e);
+            }
+        }
+    }
+
     @NonNull
     public static EntranceBuilder getHelper() {
         return helper;
